DataHandler can only read and write one element per name. getSimpleValue and setSimpleValue see just the first element of a name, and setComplexValue replaces just the first one. Repeated elements such as a list of policies under an endpoint can be read, but the models cannot write them back as a whole. Nothing can be removed at all. Models that hold lists have to reach into the DOM themselves or leave stale duplicates behind.

DataHandler should be able to:
- read every simple value of a name in document order
- append another simple value
- replace all values of a name, simple or complex, with a given list, in the position the old ones held
- remove every element of a name

The existing single-value reads and writes must keep their current results.

DataHandler wraps one DOM element. Simple values are child elements holding text and complex values are child elements holding elements. getComplexValues already walks the children and collects every element with a matching node name, so a repeated name can be read when it is complex. The single-value accessors are built on getComplexValue, which returns only the first match. getSimpleValue, setSimpleValue and setComplexValue therefore all act on the first element of a name and ignore the rest.

The write side is where this hurts. Take a record holding two text children, <tag>a</tag><tag>b</tag>. getSimpleValue("tag") returns "a", and "b" can only be reached through getComplexValues plus a text read on each element. setSimpleValue("tag", "c") turns the first into <tag>c</tag> and leaves <tag>b</tag> in place. There is no way to say "the tags are now just c". For complex values, setComplexValue with a <policy> copies it over the first <policy> and leaves any later ones. EndPoint iterates the policies of a policies element, so the repeated case is a real shape of this document, not a hypothetical one. There is also no removal of any kind. A model that wants to drop an optional value today has to call getElement() and do DOM surgery itself, the way ServiceDatasTypeModel already appends children by hand.

I want the list operations to live next to the single ones, with names that parallel them:
- getSimpleValues returns the text of every element of a name, in document order.
- addSimpleValue appends one more element holding a value.
- setSimpleValues and setComplexValues replace every element of a name with one element per given value.
- removeValues drops every element of a name and returns how many there were.

removeValues takes no view on whether the elements hold text or elements. Removal is the same either way, and getComplexValues already matches on name only.

I do not change what the existing single-value methods do. setComplexValue keeps replacing only the first match, and setSimpleValue keeps writing into the first match or appending a new one. Callers in the service-data model set service-id, valid, lastupdated and the endpoint through them, and their saved output must stay byte for byte what it is. Making setSimpleValue clear duplicates would have been tempting. It would also silently alter documents that happen to carry a repeated name today, so the list semantics go only into the new methods.

The placement of replacements matters, because child order is part of what save writes out. Appending the new elements at the end would move a value from the middle of a record to its end every time it is rewritten. So the new elements go where the first old element of that name stood, and only then are all the old ones removed. When the name is absent, there is no anchor and the new elements are appended last. Passing a null reference to insertBefore does exactly that, so one private helper, replaceValues, serves both list setters. It takes the name and the ready-made nodes, looks up the old elements once, inserts every replacement before the first old one, and then removes the old ones. Both setSimpleValues and setComplexValues build their nodes first and hand them over, so the ordering rule lives in one place.

An empty collection is a sensible edge case. With no replacements, replaceValues inserts nothing and removes every old element, so setSimpleValues(name, empty) leaves no element of that name. That makes it equivalent to removeValues, and getSimpleValue then returns null. A null string inside the collection produces an element whose setTextContent(null) leaves it empty, so reading it back gives "". This matches what setSimpleValue does with a null today, so the two paths agree.

setComplexValues copies each value's element with importNode, deep, just as setComplexValue does. That way a handler from another document, such as a freshly parsed endpoint, can be passed in. A handler that is itself one of the current children is also fine: importNode always produces a fresh copy, so removing the originals afterwards does not remove the copy.

A value whose element carries another tag than the given name would break the model. The new element would not be found under that name afterwards, and a second call would not replace it. So setComplexValues checks every tag first and throws IllegalArgumentException naming the expected and actual tags. The check runs in the same loop that builds the copies, before replaceValues is called, so a bad value leaves the document untouched. I use IllegalArgumentException rather than ServiceTableException because this is a programming error in the caller, not a problem with a parsed document, and none of the existing setters declare the checked exception.

The parameters are Collection rather than List, so callers can pass a set or any other collection they already hold. That needs one new import of java.util.Collection. The return of getSimpleValues is a fresh ArrayList that is empty when nothing matches, like getComplexValues, so callers can modify it without touching the document.

Back to the example. Under the present lines, <tag>a</tag><x/><tag>b</tag> read through getSimpleValue gives "a". Under the new lines, getSimpleValues("tag") gives [a, b]. setSimpleValues("tag", [c, d]) then yields <tag>c</tag><tag>d</tag><x/>: the new tags sit where the first old one was, and both old ones are gone. removeValues("tag") on the original returns 2 and leaves only <x/>. addSimpleValue("tag", "e") on the original gives <tag>a</tag><x/><tag>b</tag><tag>e</tag>, since it appends as the last child.

The class comment says that values are child elements but does not say which of several same-named elements the accessors see. I extend it to state that single-value reads and writes act on the first element of a name and list reads and writes act on all of them in document order. That keeps the comment true once both families exist.

A test should pin down:
- the position rule: replacements land where the first old element stood, and are appended when the name was absent;
- the empty-collection case: it removes everything;
- the count returned by removeValues;
- that a mismatched tag in setComplexValues throws and leaves the children as they were;
- that setSimpleValue and setComplexValue on a document with duplicates still touch only the first match;
- a round trip through save and parse that preserves order and count.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,7 +22,9 @@
 /**
  * One element of a service-table XML document (an endpoint, a service-data record or the
  * service-datas root) with the reads and writes that the models make on it. Simple values are
- * child elements holding text; complex values are child elements holding elements.
+ * child elements holding text; complex values are child elements holding elements. A name may
+ * repeat: the single-value reads and writes act on the first element of that name, the list reads
+ * and writes on all of them in document order.
  */
 public class DataHandler {
 
@@ -88,6 +91,17 @@
     public DataHandler getComplexValue(String name) {
         List<DataHandler> values = getComplexValues(name);
         return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Removes every child element of this name, simple or complex, and returns how many there were.
+     */
+    public int removeValues(String name) {
+        List<DataHandler> values = getComplexValues(name);
+        for (DataHandler value : values) {
+            element.removeChild(value.element);
+        }
+        return values.size();
     }
 
     /**
@@ -103,14 +117,76 @@
         }
     }
 
+    /**
+     * Copies the values' elements in under this one, in the given order, in place of every element
+     * of this name. Each value's element must carry this name.
+     */
+    public void setComplexValues(String name, Collection<DataHandler> values) {
+        List<Node> copies = new ArrayList<Node>();
+        for (DataHandler value : values) {
+            if (!name.equals(value.element.getTagName())) {
+                throw new IllegalArgumentException("Expected <" + name + "> but got <" + value.element.getTagName() + ">");
+            }
+            copies.add(element.getOwnerDocument().importNode(value.element, true));
+        }
+        replaceValues(name, copies);
+    }
+
     public String getSimpleValue(String name) {
         DataHandler value = getComplexValue(name);
         return value == null ? null : value.element.getTextContent();
     }
 
+    /**
+     * The text of every child element of this name, in document order; empty when there is none.
+     */
+    public List<String> getSimpleValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (DataHandler value : getComplexValues(name)) {
+            values.add(value.element.getTextContent());
+        }
+        return values;
+    }
+
     public void setSimpleValue(String name, String value) {
         DataHandler old = getComplexValue(name);
         (old == null ? addComplexValue(name) : old).element.setTextContent(value);
+    }
+
+    /**
+     * Appends another child element of this name holding the value, as the last child.
+     */
+    public void addSimpleValue(String name, String value) {
+        addComplexValue(name).element.setTextContent(value);
+    }
+
+    /**
+     * Replaces every child element of this name with one per value, in the given order. An empty
+     * collection leaves no element of this name.
+     */
+    public void setSimpleValues(String name, Collection<String> values) {
+        List<Node> children = new ArrayList<Node>();
+        for (String value : values) {
+            Element child = element.getOwnerDocument().createElement(name);
+            child.setTextContent(value);
+            children.add(child);
+        }
+        replaceValues(name, children);
+    }
+
+    /**
+     * Puts the nodes where the first element of this name stands, or last when there is none, and
+     * removes every element of this name that was there before.
+     */
+    private void replaceValues(String name, List<Node> replacements) {
+        List<DataHandler> old = getComplexValues(name);
+        Node before = old.isEmpty() ? null : old.get(0).element;
+        for (Node replacement : replacements) {
+            element.insertBefore(replacement, before);
+        }
+        for (DataHandler value : old) {
+            element.removeChild(value.element);
+        }
     }
 
     /**
